The limited-AP wizard test saves with Later, goes back to the first step and then applies, but it changes nothing on the way. After Apply it checks only the device mode and that the activity is finishing. An Apply that switched the mode but left the earlier settings in place, or overwrote them with defaults, would still pass. We want the test to revise a wireless value and an IP value on the second pass, confirm that the summary shows them, and confirm that Apply stores the revised settings with the others intact.

The run through Later is well covered today. Once the saved message is confirmed, the test joins nine values read from the device and compares them with "Lab AP|wpa-personal|secret123|11|200|10.0.0.1|10.0.0.10|20|lab.local", then checks that the mode is still "client". The second half is much thinner. It goes back to the wireless step, sees "secret123" in the key field, presses Next twice without touching anything, and opens the finish dialog. After Apply the only device value it looks at is the mode, which must be "limited-ap".

That leaves a gap in what the test can notice. Suppose Apply only switched the mode and never wrote the settings. Later has already stored a complete set, so the device would still look right. Suppose instead the steps came back with defaults and Apply wrote those over the saved values. Nothing after Apply reads the settings, so that would pass as well. Only the passphrase is checked on the way back, and it says nothing about the other fields.

Repeating the nine-value comparison after Apply would catch the second fault but not the first, because the expected string would be the same before and after. To tell a real write from leftovers, the second pass has to change something. I change one value on each input step: the beacon interval from 200 to 1500 on the wireless step, and the number of DHCP addresses from 20 to 1 on the IP step. One change per step matters, since a wizard could keep revisions from one step and lose them from the other.

I pick 1500 and 1 on purpose, as the ends of the allowed ranges, so the same walk also shows that both are let through. If Next refused either one, the wizard would stay where it is and the test would fail, at the address count check for 1500 or at the summary comparison for 1. I prefer to extend this test rather than write a separate one, because the situation of interest, settings already saved by Later and a wizard walked back to its start, exists here and would otherwise need the whole first pass again.

Before changing anything on the second pass, I check what the steps show. The SSID should read "Lab AP", the beacon interval "200" and the address count "20", alongside the existing passphrase check. This separates two failures that would otherwise look alike: a step that does not refill its fields, and an Apply that does not store them. The local variables for the two step views are pointed at the views found after going back, since the earlier ones probably belong to fragments that have been replaced.

The summary on the second pass deserves a full comparison, not just a look at two rows. With the new inputs it should contain "Beacon interval=1500" and "Number of Addresses=1", while the channel, addresses and domain stay as entered the first time. A full string also catches a field that silently falls back to a default. The third Next still opens the finish dialog, so the comment above it about two presses reaching the summary stays true.

After Apply the device should hold "Lab AP|wpa-personal|secret123|11|1500|10.0.0.1|10.0.0.10|1|lab.local". Under the present lines the second pass would leave 200 and 20 there, and nothing would read them. Under the new lines an Apply that only flips the mode also leaves 200 and 20, and the comparison fails on exactly those two places. The existing checks on the mode and on the finishing activity stay as they are.

Since the nine values are now read twice, I move the joining into a small static helper next to `ap`, which already reads single fields. It keeps the same order and separator, so the expected string after Later does not change. Writing the join out a second time would invite the two lists to drift apart. The opening comment of the file says the test returns to the first step and then applies, so it should also mention the changes made in between.

@@ -3,8 +3,8 @@
  * summary) against a StandInDevice. The tests move through it with next and step, and rejected
  * shows that Next refuses bad input. Each run reads the values back from the device's network/ap
  * tree through ap. In this wizard's final dialog, Later is the negative button and Apply the
- * positive one. One test saves with Later, returns to the first step and then applies. The other
- * two check each field's limits.
+ * positive one. One test saves with Later, returns to the first step, changes one value on each of
+ * the two input steps and then applies. The other two check each field's limits.
  */
 package com.selneren.app.provisioning.individual.ap;
 
@@ -65,10 +65,7 @@
 		press(waitForDialog("Later"), AlertDialog.BUTTON_NEGATIVE);
 		press(waitForDialog("The configuration has been saved. It takes effect the next time the module starts."),
 				AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Lab AP|wpa-personal|secret123|11|200|10.0.0.1|10.0.0.10|20|lab.local", String.join("|",
-				device.getLimitedApSsid(), ap(device, "wireless", "security"), ap(device, "wireless", "password"),
-				ap(device, "wireless", "channel"), ap(device, "wireless", "beacon_interval"), ap(device, "ip", "ip_addr"),
-				ap(device, "ip", "dhcp_start_addr"), ap(device, "ip", "dhcp_num_addrs"), ap(device, "ip", "dns_domain")));
+		assertEquals("Lab AP|wpa-personal|secret123|11|200|10.0.0.1|10.0.0.10|20|lab.local", savedAp(device));
 		// Later saved the AP settings without changing the device's mode.
 		assertEquals("client", device.getMode());
 
@@ -77,9 +74,23 @@
 		// Two presses of Prev go from the summary back to the wireless step.
 		click(ap.getView().findViewById(R.id.btnPrev));
 		// The field now holds the passphrase saved by Later, not the one posted at the start.
-		assertEquals("secret123", text(step(ap), R.id.wep_hex_key_value));
-		next(ap);
-		next(ap);
+		wifi = step(ap);
+		assertEquals("secret123", text(wifi, R.id.wep_hex_key_value));
+		assertEquals("Lab AP", ((EditText) wifi.findViewById(R.id.network_ssid_value)).getText().toString());
+		assertEquals("200", ((EditText) wifi.findViewById(R.id.beacon_value)).getText().toString());
+		// One value changes on each input step, so that Apply has something new to store. 1500 and 1
+		// are the ends of the allowed ranges.
+		type(wifi, R.id.beacon_value, "1500");
+		next(ap);
+		ip = step(ap);
+		assertEquals("20", ((EditText) ip.findViewById(R.id.edLimNumDhcp)).getText().toString());
+		type(ip, R.id.edLimNumDhcp, "1");
+		next(ap);
+		// The summary shows the two new values and keeps everything else from the first pass.
+		assertEquals("SSID=Lab AP|Channel=11|Beacon interval=1500|Security=WPA Personal|Password=(hidden)"
+				+ "|IP address=10.0.0.1|Subnet mask=255.255.255.0|Gateway=10.0.0.1|DHCP Server=Enabled"
+				+ "|DHCP Start Address=10.0.0.10|Number of Addresses=1|DNS Server=Enabled|Domain Name=lab.local|",
+				rows(step(ap), '|'));
 
 		// Two Next presses reach the summary, and this third one opens the finish dialog.
 		next(ap);
@@ -87,6 +98,8 @@
 		press(waitForDialog("The configuration is complete. This application will now close."),
 				AlertDialog.BUTTON_POSITIVE);
 		assertEquals("limited-ap", device.getMode());
+		// Apply stores the values of the second pass, not only the ones Later had saved.
+		assertEquals("Lab AP|wpa-personal|secret123|11|1500|10.0.0.1|10.0.0.10|1|lab.local", savedAp(device));
 		// Apply switches the mode to limited-ap and the activity is finishing.
 		assertTrue(next(ap.getActivity()).isFinishing());
 	}
@@ -200,6 +213,14 @@
 		return error;
 	}
 
+	/** The limited-AP settings the device holds now, joined with bars in the order of the wizard. */
+	private static String savedAp(StandInDevice device) {
+		return String.join("|",
+				device.getLimitedApSsid(), ap(device, "wireless", "security"), ap(device, "wireless", "password"),
+				ap(device, "wireless", "channel"), ap(device, "wireless", "beacon_interval"), ap(device, "ip", "ip_addr"),
+				ap(device, "ip", "dhcp_start_addr"), ap(device, "ip", "dhcp_num_addrs"), ap(device, "ip", "dns_domain"));
+	}
+
 	private static String ap(StandInDevice device, String group, String field) {
 		// The path is network/ap/group/field in the device's stored config.
 		return device.getValue("network", "ap", group, field);
